A menu-matrix answer only counts a row as a choice when every column in that row has a value. Rows that are partly filled are skipped without any signal, so validation or review screens cannot tell the respondent which rows still need an entry. They can only see that the count is lower than expected. The answer should be able to report which rows are partly filled, in the same row indices that callers get from `getInput`. The choice count must not change. With no input, or no question context to read the column count from, it should report no rows.

Today `getInputChoiceCount` starts at one if the other choice is selected. It then walks `selectedIndices`, which is keyed by data index, and adds one for each row whose inner map size equals the number of column choices. It reads that number from the `MenuMatrixQuestion` reached through `getContext()`. When the context is null, no row counts. The rule about full rows sits entirely inside that loop, and a row that fails it is simply dropped. Nothing in the class lets a caller ask which rows were dropped. A form that wants to point at "row 2 is incomplete" would have to redo the same lookup and the same size comparison outside the answer. It would also have to know that the answer stores data indices internally.

That last point decides the shape of the feature. Callers of this class deal in mixed indices. The response builder, for instance, takes its map from `getInput()`, which runs `IndexMixer.getMixedMap` on each read. Row indices reported to a caller must therefore be mixed indices, or they will not match the rows the caller renders. So the new query builds its answer from `getInput()`, not from `selectedIndices` directly. The size test itself does not depend on which index space is used. Only the keys matter, and those have to be mixed.

I add a public `getIncompleteRows()` that returns the mixed row indices of rows with at least one column selected but not exactly as many as the question has columns. I use "not equal" rather than "less than" so the result is the exact complement of what `getInputChoiceCount` counts among non-empty rows. Any non-empty row that does not add to the count shows up in the set, and no other row does. A row whose inner map is null or empty counts as untouched, not incomplete, because the respondent has entered nothing there. I return a `TreeSet` so the rows come back in ascending order, which suits messages that list rows top to bottom.

The column count is now needed in two places, so I move the lookup into a private `getColCount()` that returns -1 when there is no context. `getInputChoiceCount` then tests `colSize >= 0` where it used to test `context != null`. These are the same condition, because a real list size is never negative. The counting loop and its comment stay as they are, so the count cannot drift. I keep the cast to `MenuMatrixQuestion` exactly as it was, since the old code already relied on it. A question with zero columns behaves as before: empty rows would match a size of 0 and count.

There is one other approach the code suggests: computing incomplete rows inside the existing loop and caching them in a field. I reject it. The loop runs over data indices, and caching would mean keeping a second derived structure in sync with `setInput` and `Snapshot`. The getter is cheap enough to compute on demand, just as `getInput` already reconverts on every read.

Edge cases: before the first `setInput`, `selectedIndices` may be null, so I return an empty set early using `Collectionz.isEmpty`, which the class already uses on maps. I do the same when there is no context, because without a column count no row can be judged. I also guard against `getInput()` returning null, to be safe, since I have not confirmed that `getMixedMap` never does. The other choice plays no part in the result; it is not a row.

Here is an example, with a context whose question has 3 columns. Take the mixed input {0:{0:1, 1:2, 2:0}, 1:{0:1}}. Today `getInputChoiceCount` gives 1 and row 1 is silently ignored. Under the new lines the count is still 1, and `getIncompleteRows()` returns {1}, assuming the mixer keeps the same row key for that row. With input {0:{0:1,1:2,2:0}, 1:{}} the count is 1 and the incomplete set is empty, because the empty row was never started. With the other choice selected and no matrix input, the count is 1 and the set is empty. With no context at all, no row adds to the count and the set is empty.

A test should pin down four things. First, the set and the count partition the non-empty rows for a few shapes of input. Second, the keys come back as mixed indices when the mixer reorders rows. Third, an empty or null input and a missing context both give an empty set. Fourth, `getInputChoiceCount` returns the same values as before for full, partial and empty rows, with and without the other choice.

Nothing else in the file has to move. `setInput`, `getInput` and `isEmpty` are untouched, and no stored format changes. The new method only reads state. I also extend the header comment so it mentions that the answer can report partly filled rows, and I add imports for `Set` and `TreeSet`.

@@ -3,7 +3,8 @@
  * and translated to and from mixed indices by IndexMixer. setInput converts and logs any entries
  * that are lost, and getInput converts back on each read without storing the result. The choice
  * count needs the question from the context: a row counts only when it has an entry for every
- * column, and a selected other choice adds one.
+ * column, and a selected other choice adds one. Rows that are only partly filled can be listed,
+ * in mixed indices, so that callers can point the respondent at them.
  */
 package com.calrelor.coreext.data.answer;
 
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import timber.log.Timber;
 
@@ -33,6 +36,30 @@
     @Override
     public boolean isEmpty() {
         return Collectionz.isEmpty(selectedIndices) && isOtherChoiceEmpty();
+    }
+
+    /**
+     * Returns the rows, as mixed indices in ascending order, that have some but not all columns
+     * selected. Such rows are left out of getInputChoiceCount. Rows with no entries are not
+     * reported. Returns an empty set when there is no input or no context to read the column
+     * count from.
+     */
+    public Set<Integer> getIncompleteRows() {
+        Set<Integer> rows = new TreeSet<>();
+        int colSize = getColCount();
+        if (colSize < 0 || Collectionz.isEmpty(selectedIndices)) {
+            return rows;
+        }
+        Map<Integer, Map<Integer, Integer>> mixed = getInput();
+        if (mixed == null) {
+            return rows;
+        }
+        for (Map.Entry<Integer, Map<Integer, Integer>> rowEntry : mixed.entrySet()) {
+            Map<Integer, Integer> row = rowEntry.getValue();
+            if (row != null && !row.isEmpty() && row.size() != colSize)
+                rows.add(rowEntry.getKey());
+        }
+        return rows;
     }
 
     @Override
@@ -60,10 +87,9 @@
         // The other choice counts as one whether or not any matrix rows are filled.
         int choices = isOtherSelected() ? 1 : 0;
         if (!Collectionz.isEmpty(selectedIndices)) {
-            Answer.Context context = getContext();
-            if (context != null) {
+            int colSize = getColCount();
+            if (colSize >= 0) {
                 // if not all choices in one row are selected, doesn't count a choice
-                int colSize = ((MenuMatrixQuestion) context.getQuestion()).getColChoices().size();
                 for (Map.Entry<Integer, Map<Integer, Integer>> rowEntry : selectedIndices.entrySet()) {
                     Map<Integer, Integer> row = rowEntry.getValue();
                     if (row != null && row.size() == colSize)
@@ -73,4 +99,15 @@
         }
         return choices;
     }
+
+    /**
+     * Number of column choices of the question, or -1 when there is no context to read it from.
+     */
+    private int getColCount() {
+        Answer.Context context = getContext();
+        if (context == null) {
+            return -1;
+        }
+        return ((MenuMatrixQuestion) context.getQuestion()).getColChoices().size();
+    }
 }
